Filtering the document tree only tests each child on its own. A field the predicate accepts is lost when its parent is rejected, and loaded documents or fields whose children are all rejected still offer an expander that opens onto nothing.

Make the filter work on the whole tree. A rejected field should stay listed when anything below it is accepted, and the expander should go when nothing is left to list. Top-level entries stay listed. A view should also be able to ask which nodes to open to reveal the matches, and whether a given node is itself a match. Unfiltered trees must behave as before.

The filter today is purely local. getChildren takes the raw items of one node, hands them to applyFilter, and applyFilter asks the predicate about each DocumentField in that array and nothing else. For a flat document that is enough. For a nested one it means that a rejected container takes everything inside it out of the tree, including the fields the user is looking for.

Take a loaded document with the fields name and address, where address holds city and zip, and a predicate that accepts only city. At present applyFilter receives name and address, rejects both, and getChildren returns an empty array. The city field exists and is accepted, but no sequence of clicks leads to it, because its parent never appears.

The second half of the problem is in hasChildren. It returns true for every RootDocument and delegates to the field's own hasChildren for other fields, and neither path consults the predicate. In the same example the document shows an expander, the user clicks it, and nothing comes out. The two methods answer the same question from different data, and only one of them knows about the filter.

The cure is one rule that both methods share. An item is listed if there is no filter, if it is not a field, if the predicate accepts it, or if a match lies somewhere below it. I put that rule in isListed and let leadsToMatch do the descent. In the example getChildren on the document now gives address alone, getChildren on address gives city alone, and name and zip stay hidden because neither is accepted and neither has a match under it.

The descent reads nodes through getNodeItems, not through getChildren. Going through getChildren would create a window for every field it passes and would stop at that window, so a match beyond the visible part of a long array would make its parent vanish. getNodeItems gives the unpaged items, and it already follows showAll, so a match in a field that only getAllFields returns counts only when the tree would actually list that field.

The cost needs some care, because a search through a subtree is dearer than one predicate call. The present code filters the complete child array before applying the limit, which would now mean searching below every child, including those far behind the window. I turn that into a single loop that collects listed items and ends at the first one that no longer fits. That item is all that is needed to know that more remain. leadsToMatch also stops at its first hit.

Paging keeps its results. With a visible count of 2 and five children that all pass, the present lines keep two, compare 2 with the filtered length of 5 and append the window, so three entries come back. The new loop adds two, meets the third, sets hasMore and leaves, and the window is appended again for the same three entries. If exactly two children pass, the loop runs out without setting hasMore and no window appears, just as 2 < 2 is false today. The block that records the last visible child works on the same list as before.

I consider remembering the outcome of the search per field and decide against it. A document can go from its loading placeholder to real fields while the tree is open, and showAll can change too, so a stored answer would need clearing at moments this class does not hear about. Repeating a search that stops early is simpler and cannot go stale. Very deep documents with few matches pay the most, since subtrees without a match are read in full.

Loading documents deserve their own thought. For a document that is not yet modified, getNodeItems returns the "loading..." string. That string is not a field, so isListed lets it through and hasChildren stays true for the document, which must remain expandable. For the search it must not count, or every unloaded document would look like the way to a match. That is why hasListedItem accepts any listed item, while leadsToMatch insists on a DocumentField.

For ordinary fields I keep the field's own hasChildren as a precondition in both places. With a filter set, a field can only lose its expander compared with today, never gain one. Root documents skip that precondition, because the present method reports true for them without asking. Without a filter both branches return exactly what they return now.

I leave getElements unfiltered. Its entries are the input itself, probably query results, and making whole documents disappear from a result would be a much stronger statement than hiding fields. A loaded document without a match stays in place and simply has no expander, which already tells the user that there is nothing inside.

Keeping ancestors raises a new question for whoever draws the tree: address is listed, but it is not what was searched for. The view builds this provider, passes it the show-all flag and a predicate, and so far only reads that flag back. I give it isMatch, which is false for address and true for city, and getNodesToExpand, which for the example returns the document followed by address. That walk does go through getChildren, because opening nodes hidden behind a window would be pointless. Both are additions, and setFilter keeps its raw Predicate parameter, so existing calls compile unchanged.

One consequence must be stated plainly. A predicate written to exclude a container, for example one that rejects a field called metadata but accepts everything else, now lists metadata again whenever a field below it is accepted. That follows directly from the rule and is what a search needs, but whether the view is also used for such exclusions still has to be checked. A predicate of that kind would have to reject the contents as well.

Tests should pin down the nested example in full: the children of the document and of address, isMatch on both, and the order of the nodes to expand. They should cover a loaded document without matches, which reports no children under the filter and true again once the filter is null, and an unloaded one, which reports children but is absent from the nodes to expand. A paging case with more accepted children than fit, and one with exactly as many as fit, guards the loop's two exits. Finally, a match that only showAll reveals should keep its parent listed with the flag on and not with it off.

@@ -5,14 +5,18 @@
  * size carries over between calls. It is appended as one extra child whenever more children exist
  * than are shown. The showAll flag switches root documents and collection items between
  * getAllFields and getFields.
+ *
+ * A filter works on the tree as a whole. A field stays listed when the predicate accepts it or
+ * accepts anything below it, so each match can be reached from the top. Nodes with nothing left
+ * to list report no children. Top-level elements are never filtered out. getNodesToExpand names
+ * the nodes to open so that matches come into sight, and isMatch tells a match from a field that
+ * is only listed as the way to one.
  */
 package app.utils.docsview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,7 +38,9 @@
     private boolean showAll;
 
     /**
-     * Optional test applied only to DocumentField children; null means every child passes.
+     * Optional test applied only to DocumentField children; null means every child passes. A
+     * rejected field is still listed while something below it is accepted. The search below a
+     * field sees the same items as the tree, so it follows showAll, but it ignores windows.
      */
     private Predicate filter;
 
@@ -57,7 +63,8 @@
                 return doc.getFields().toArray();
             } else {
                 // An unmodified root document shows a plain string instead of fields. The string
-                // passes applyFilter untouched, and hasChildren reports false for it.
+                // is listed under any filter but never counts as a match, and hasChildren reports
+                // false for it.
                 return new String[] {"loading..."};
             }
         }
@@ -97,14 +104,24 @@
         // that builds a new PagedChildren for it.
         PagedChildren window = getChildWindow((DocumentField) parentElement);
 
-        Object[] array = getNodeItems(parentElement);
-        // Filtering runs before the limit, so the window cuts the filtered list, not the raw one.
-        array = applyFilter(array);
-        // Keeps the first getVisibleCount() entries; for example, 250 filtered children with a
-        // visible count of 100 leave 100.
-        List<Object> list = Arrays.asList(array).stream()
-                .limit(window.getVisibleCount())
-                .collect(Collectors.toList());
+        // Only listed children count towards the window, so it cuts the filtered list, not the raw
+        // one; for example, 250 listed children with a visible count of 100 leave 100. The walk
+        // ends at the first listed child that does not fit, which spares the filter from
+        // searching below everything behind the window.
+        List<Object> list = new ArrayList<>();
+        boolean hasMore = false;
+        for (Object item : getNodeItems(parentElement)) {
+            if (!isListed(item)) {
+                continue;
+            }
+
+            if (list.size() >= window.getVisibleCount()) {
+                hasMore = true;
+                break;
+            }
+
+            list.add(item);
+        }
 
         // remember the last visible child
         if (!list.isEmpty()) {
@@ -118,8 +135,8 @@
 
 
         // more children remain: the window itself stands for them
-        if (list.size() < array.length) {
-            // Compared with the filtered length. For example, 100 shown of 250 gives 100 children
+        if (hasMore) {
+            // A listed child did not fit. For example, 100 shown of 250 gives 100 children
             // plus the window, 101 entries in all; getParent maps the window back to its field.
             list.add(window);
         }
@@ -154,14 +171,16 @@
     }
 
     public boolean hasChildren(Object element) {
-        // Root documents always report children, so they stay expandable even while only the
-        // loading placeholder is available.
+        // Without a filter root documents always report children, so they stay expandable even
+        // while only the loading placeholder is available. With a filter the placeholder still
+        // counts, but a loaded document needs at least one listed item.
         if (element instanceof RootDocument) {
-            return true;
+            return filter == null || hasListedItem(element);
         }
 
         if (element instanceof DocumentField) {
-            return ((DocumentField) element).hasChildren();
+            return ((DocumentField) element).hasChildren()
+                    && (filter == null || hasListedItem(element));
         }
 
         if (element instanceof DocumentCollection) {
@@ -172,6 +191,10 @@
         return false;
     }
 
+    /**
+     * Top-level entries of the input. The filter leaves none of them out: a loaded document
+     * without any match stays listed, and hasChildren reports false for it.
+     */
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof DocumentCollection) {
             DocumentCollection result = (DocumentCollection) inputElement;
@@ -202,6 +225,44 @@
         return new Object[] {};
     }
 
+    /**
+     * Nodes that have to be open for the matches of the current filter to be in sight, each parent
+     * before its children. Matches behind a window are not covered, since opening nodes does not
+     * reveal them. Empty when no filter is set.
+     */
+    public Object[] getNodesToExpand(Object inputElement) {
+        List<Object> nodes = new ArrayList<>();
+        if (filter != null) {
+            for (Object element : getElements(inputElement)) {
+                collectNodesToExpand(element, nodes);
+            }
+        }
+
+        return nodes.toArray();
+    }
+
+    private void collectNodesToExpand(Object node, List<Object> nodes) {
+        // Also ends the walk at window nodes and at documents that are still loading.
+        if (!leadsToMatch(node)) {
+            return;
+        }
+
+        nodes.add(node);
+        for (Object child : getChildren(node)) {
+            collectNodesToExpand(child, nodes);
+        }
+    }
+
+    /**
+     * True if a filter is set and accepts this very element; false for a field that is listed
+     * only because of a match below it.
+     */
+    public boolean isMatch(Object element) {
+        return filter != null
+                && element instanceof DocumentField
+                && filter.test((DocumentField) element);
+    }
+
     public void dispose() {
 
     }
@@ -223,23 +284,52 @@
 
 
     /**
-     * Entries that are not fields, such as the loading string or a window, always pass; fields
-     * pass only if the predicate accepts them.
-     */
-    private Object[] applyFilter(Object[] array) {
-        if (filter == null) {
-            return array;
-        }
-
-        return Arrays.asList(array).stream()
-                .filter(e -> {
-                    boolean result = true;
-                    if (e instanceof DocumentField) {
-                        result = filter.test((DocumentField) e);
-                    }
-                    return result;
-                })
-                .collect(Collectors.toList())
-                .toArray();
+     * Entries that are not fields, such as the loading string, are always listed; fields are
+     * listed only if the predicate accepts them or something below them.
+     */
+    private boolean isListed(Object item) {
+        if (filter == null || !(item instanceof DocumentField)) {
+            return true;
+        }
+
+        return isMatch(item) || leadsToMatch(item);
+    }
+
+    /**
+     * Whether opening the node would show anything, be it a field or the loading string.
+     */
+    private boolean hasListedItem(Object node) {
+        for (Object item : getNodeItems(node)) {
+            if (isListed(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a match lies somewhere below the node; the node itself is not tested. Stops at the
+     * first match found. Only meaningful while a filter is set.
+     */
+    private boolean leadsToMatch(Object node) {
+        if (!(node instanceof DocumentField)) {
+            return false;
+        }
+
+        // A field that reports no children cannot be opened. Root documents are not asked, as in
+        // hasChildren.
+        if (!(node instanceof RootDocument) && !((DocumentField) node).hasChildren()) {
+            return false;
+        }
+
+        for (Object item : getNodeItems(node)) {
+            // the loading string is listed, but it is no match
+            if (item instanceof DocumentField && isListed(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
